The screen that picks examination projects wires up its two option grids with near-identical copy-pasted code. Both the listener setup and the collection of checked ids and names on ensure exist twice. Any fix to one grid's handling has to be repeated by hand for the other, and the copies can quietly drift apart. The grids should share one path, and the results returned to the caller must stay exactly as they are today.

Today `setData` splits on whether the tag equals `checkprojects`. Each branch does the same three things against its own adapter and pair of maps. It prefills 0 and "" for every position, sets an `OnChangeListener` that stores the option's key and value on check and resets them on uncheck, and then calls `addAll`. The ensure case in `onClick` repeats the same pattern. It has two loops, one over `projectIdMap`/`projectNameMap` and one over `pathologyIdMap`/`pathologyNameMap`, and each appends non-zero ids and their names with trailing commas. The only real difference between the copies is that the pathology listener calls `notifyDataSetChanged` after every change and the project listener does not.

I want one method that binds a list to an adapter and its two maps, and a second that appends the checked entries of one id/name map pair to the buffers. `setData` keeps its tag check, because the tag still decides which grid gets the data, but each branch becomes a single call. The two loops in `onClick` become two calls in the same order, project first and then pathology, so the joined string keeps its order. I considered choosing the adapter and maps into local variables inside `setData` and sharing one body. That would still leave `onClick` duplicated, and passing the maps in as parameters serves both places with the same shape.

The notify difference has to be kept, so the bind method takes a boolean that says whether to refresh after each change. I pass false for the project grid and true for the pathology grid. Dropping the refresh for pathologies, or adding it for projects, would be a behaviour change that this cleanup doesn't ask for. The adapter and maps are captured by the anonymous listener, so those parameters are declared final. The append method reads `idMap.size()` and uses `get(i)` just as the loops do now. So it still relies on the prefill having put an entry at every index, and with empty maps, when data never loaded, it appends nothing and the prompt still shows.

For an example, take project positions 0 and 2 checked with keys 5 and 9 and names A and B, and pathology position 1 checked with key 3 and name C. Under the current lines the buffers become "5,9,3," and "A,B,C,", and the extras `projectId` and `projectName` come back as "5,9,3" and "A,B,C". The shared methods walk the same maps in the same order and give the same strings. If the project grid has position 0 checked with key 5 and then unchecked, the map holds 0 and "" there again, and nothing is appended for that position.

A test should check that returned ids and names keep grid order with project entries ahead of pathology ones, and that unchecking clears a position. It should also check that only the pathology grid refreshes on change. The start-for-result call with request code 32 needs nothing new, because the extras keep their names and format.

@@ -114,51 +114,58 @@
         // Any tag other than checkprojects is treated as the pathology list.
         List<BaseValue> list = JSON.parseArray(str, BaseValue.class);
         if (tag.equals(checkprojects)) {
-            // Prefills 0 and "" for each index 0..size-1, so the ensure loop's get(i) finds an
-            // entry for every position.
-            for (int i = 0; i < list.size(); i++) {
-                projectIdMap.put(i, 0);
-                projectNameMap.put(i, "");
-            }
-            checkProjectAdapter.setListener(new OptionGvAdapter.OnChangeListener() {
-                @Override
-                public void onChange(CompoundButton buttonView, boolean isChecked, int pos, BaseValue value) {
-                    if (isChecked) {
-                        int Id = value.getKey();
-                        String Name = value.getValue();
-                        // On check, the option's key and value are stored at its position; on
-                        // uncheck, that position is reset to 0 and "".
-                        projectIdMap.put(pos, Id);
-                        projectNameMap.put(pos, Name);
-                    } else {
-                        projectIdMap.put(pos, 0);
-                        projectNameMap.put(pos, "");
-                    }
+            bindOptions(checkProjectAdapter, list, projectIdMap, projectNameMap, false);
+        } else {
+            // Only the pathology grid refreshes its adapter after each change.
+            bindOptions(pathologyAdapter, list, pathologyIdMap, pathologyNameMap, true);
+        }
+    }
+
+    /**
+     * 绑定选项数据
+     */
+    private void bindOptions(final OptionGvAdapter adapter, List<BaseValue> list,
+                             final Map<Integer, Integer> idMap, final Map<Integer, String> nameMap,
+                             final boolean refreshOnChange) {
+        // Prefills 0 and "" for each index 0..size-1, so the ensure loop's get(i) finds an
+        // entry for every position.
+        for (int i = 0; i < list.size(); i++) {
+            idMap.put(i, 0);
+            nameMap.put(i, "");
+        }
+        adapter.setListener(new OptionGvAdapter.OnChangeListener() {
+            @Override
+            public void onChange(CompoundButton buttonView, boolean isChecked, int pos, BaseValue value) {
+                if (isChecked) {
+                    int Id = value.getKey();
+                    String Name = value.getValue();
+                    // On check, the option's key and value are stored at its position; on
+                    // uncheck, that position is reset to 0 and "".
+                    idMap.put(pos, Id);
+                    nameMap.put(pos, Name);
+                } else {
+                    idMap.put(pos, 0);
+                    nameMap.put(pos, "");
                 }
-            });
-            checkProjectAdapter.addAll(list);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                pathologyIdMap.put(i, 0);
-                pathologyNameMap.put(i, "");
-            }
-            pathologyAdapter.setListener(new OptionGvAdapter.OnChangeListener() {
-                @Override
-                public void onChange(CompoundButton buttonView, boolean isChecked, int pos, BaseValue value) {
-                    if (isChecked) {
-                        int Id = value.getKey();
-                        String Name = value.getValue();
-                        pathologyIdMap.put(pos, Id);
-                        pathologyNameMap.put(pos, Name);
-                    } else {
-                        pathologyIdMap.put(pos, 0);
-                        pathologyNameMap.put(pos, "");
-                    }
-                    // Only the pathology listener refreshes its adapter after each change.
-                    pathologyAdapter.notifyDataSetChanged();
+                if (refreshOnChange) {
+                    adapter.notifyDataSetChanged();
                 }
-            });
-            pathologyAdapter.addAll(list);
+            }
+        });
+        adapter.addAll(list);
+    }
+
+    /**
+     * 追加已选中的项目
+     */
+    private void appendChecked(Map<Integer, Integer> idMap, Map<Integer, String> nameMap) {
+        for (int i = 0; i < idMap.size(); i++) {
+            int Id = idMap.get(i);
+            String Name = nameMap.get(i);
+            if (Id != 0) {
+                projectId.append(Id).append(",");
+                projectName.append(Name).append(",");
+            }
         }
     }
 
@@ -175,22 +182,8 @@
             case R.id.chooseExamine_iv_ensure:
                 // Example: if positions 0 and 2 are checked with keys 5 and 9 and names A and B,
                 // the buffers become "5,9," and "A,B,".
-                for (int i = 0; i < projectIdMap.size(); i++) {
-                    int Id = projectIdMap.get(i);
-                    String Name = projectNameMap.get(i);
-                    if (Id != 0) {
-                        projectId.append(Id).append(",");
-                        projectName.append(Name).append(",");
-                    }
-                }
-                for (int i = 0; i < pathologyIdMap.size(); i++) {
-                    int Id = pathologyIdMap.get(i);
-                    String Name = pathologyNameMap.get(i);
-                    if (Id != 0) {
-                        projectId.append(Id).append(",");
-                        projectName.append(Name).append(",");
-                    }
-                }
+                appendChecked(projectIdMap, projectNameMap);
+                appendChecked(pathologyIdMap, pathologyNameMap);
                 // An empty buffer means nothing is checked, which includes the case where data
                 // never loaded; the screen then stays open with a prompt.
                 if (projectId.length() != 0) {
